The rubric paging test in the offers interactor tests is hard to read. Its two checks sit below some twenty lines that build a differ, collect pages and poll for items, so the expected offers and key count are easy to miss. The fixture setup has its own clutter: it constructs the same error mapper and paging key store twice, and it keeps a database as a class property although only the setup needs it.

Make the paging test state mainly what it expects, and make the setup build each shared collaborator once. Every existing check, page size and time limit must stay as it is.

The test rubricOffersArePagedFromTheServerIntoRoomInOrder does two jobs in one body. It plays the part of a list screen: it builds an AsyncPagingDataDiffer, chooses a PagingConfig, launches a collector on Dispatchers.Default, polls itemCount under a timeout and cancels the collector. Only then does it check that the ids are 1, 2, 5 and 6 and that the stored paging keys count 4 items. The first job is mechanism and the second is the point of the test, yet the mechanism takes up nearly all of the body.

The setup has a milder form of the same problem. ErrorsMapper(Gson()) is written out for AuthInteractorImpl and again for OffersInteractorImpl, and so is PagingKeysDataStore(context). A reader has to compare the two constructor calls to learn whether the interactors are meant to have separate instances. The database, which really is shared, is a lateinit property with a comment saying that it is kept as a field but giving no reason. In setUp it is assigned once and passed to two constructors, which a local value does just as well.

I move the list-screen part into a private suspend function, pagedRubricOffers, which takes the number of offers to wait for and returns the loaded List<OfferItem>. The test then compares pagedRubricOffers(4).map { it.id } with the expected list and goes straight on to the key count. I return the offers and not their ids, because the choice of what to compare belongs in the test, and a later check on names or favourites can use the same function.

The collector needs a CoroutineScope. Today launch uses the one that runBlocking provides. One option is to make the helper an extension on CoroutineScope, but then a suspend function would start work in its caller's scope, and the caller would have to trust it to clean up. I prefer coroutineScope, which gives the helper a scope of its own and does not return until every child has finished. It needs one new import from kotlinx.coroutines, a library the test already uses.

That choice brings a small gain in ordering. At present job.cancel() only requests cancellation, and the test moves on to its asserts while the collector may still be winding down on another thread. With coroutineScope, the helper cancels the collector, takes the snapshot, and returns only once the collector has completed. The key count is therefore read after collection has fully stopped. The snapshot itself is still taken directly after cancel(), as it is now.

The polling loop goes into a second small function, scrollUntilLoaded, an extension on AsyncPagingDataDiffer<OfferItem>. Reading the last item to trigger the next page is the one subtle step here, and it deserves a name and its own comment. Keeping it inside pagedRubricOffers would also work, but that function would then mix the paging configuration and the collector's lifetime with the scrolling. The limit of 10_000 milliseconds and the delay of 50 milliseconds move over unchanged.

The normal case runs the same way under both forms. At the start itemCount is 0, so the loop reads nothing and waits. After the initial load of two offers itemCount is 2, so it reads index 1, and with a prefetchDistance of 1 this asks for the next page. When itemCount reaches 4 the loop ends. The present code then compares the snapshot's ids with 1, 2, 5, 6 inside the test, while the new code returns the four offers and the test makes the same comparison.

The failing case matters too. Suppose the server delivers only the first two offers, so itemCount stays at 2. Today withTimeout throws a TimeoutCancellationException inside runBlocking after ten seconds, and the test fails. In the new form the same exception leaves scrollUntilLoaded, coroutineScope cancels the collector because its block has failed, and the exception is rethrown to the test. The job.cancel() call is skipped on that path, but no collector is left running, so I need no try and finally.

The count is a lower bound and not an exact size, and the comment on the helper should say so. Pages hold two offers, so a call with 3 would normally stop at 4 loaded offers, and a call with more offers than the rubric holds would run into the timeout. The test passes 4, which is a whole number of pages. I do not trim the result to count, because trimming would hide an extra offer that the present comparison with the whole snapshot would catch.

In setUp I introduce the locals errorsMapper and pagingKeys, turn database into a local, and pass all three to both interactors. The offers interactor still gets its second in-memory database from its own UployalDatabase.createInMemory(context) call, since that one is deliberately separate. ErrorsMapper is probably stateless, so sharing it should make no difference. Sharing the key store should be harmless as well, because both instances are built on the same context and so probably address the same stored keys already.

There is one PagingKeysDataStore that I leave alone. The paging test builds a new one on the application context to read the item count, and its comment explains that this reads the keys the interactor wrote. It would be tempting to turn pagingKeys into a property and reuse it there, but the check would then pass even if the count lived only in the memory of that one instance. A fresh instance keeps the assertion as strong as it is today, so pagingKeys stays local to setUp.

No production code is involved, and the expectations are the safeguard for this change: the ids 1, 2, 5, 6 in that order, and a stored item count of 4. Both stay word for word in the test. The comments need some care as they move. The one about polling from the runBlocking thread should speak of the caller's thread, the one about the fourth item should speak of the wanted number of items, and the one about the database being kept as a field has to go. Because database is private, the compiler will point out any use of it outside setUp.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import errors.ErrorsMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -56,7 +57,6 @@
 @Config(application = Application::class)
 class OffersInteractorImplTest {
     private lateinit var server: StubBackend
-    private lateinit var database: UployalDatabase
     private lateinit var interactor: OffersInteractorImpl
 
     @Before
@@ -69,19 +69,21 @@
         val retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
             .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor("test-app", store)).build())
             .addConverterFactory(GsonConverterFactory.create()).build()
-        // Kept as a field; the interactor also gets a second in-memory database, created inline
-        // below.
-        database = UployalDatabase.createInMemory(context)
-        val auth = AuthInteractorImpl(ErrorsMapper(Gson()), retrofit.create(AuthApi::class.java), database, store,
-            BusinessDataStore(context), PagingKeysDataStore(context))
+        // Shared by both interactors; the offers interactor also gets a second in-memory database,
+        // created inline below.
+        val errorsMapper = ErrorsMapper(Gson())
+        val pagingKeys = PagingKeysDataStore(context)
+        val database = UployalDatabase.createInMemory(context)
+        val auth = AuthInteractorImpl(errorsMapper, retrofit.create(AuthApi::class.java), database, store,
+            BusinessDataStore(context), pagingKeys)
         runBlocking {
             // Must come before signIn: lastCode reads back the code the server issued for this
             // phone.
             auth.changePassword(SmsCodeRequest(PHONE))
             auth.signIn(SignInRequest(PHONE, server.lastCode(PHONE)), "")
         }
-        interactor = OffersInteractorImpl(ErrorsMapper(Gson()), context, retrofit.create(FavoriteOfferApi::class.java),
-            retrofit.create(OfferApi::class.java), database, UployalDatabase.createInMemory(context), PagingKeysDataStore(context))
+        interactor = OffersInteractorImpl(errorsMapper, context, retrofit.create(FavoriteOfferApi::class.java),
+            retrofit.create(OfferApi::class.java), database, UployalDatabase.createInMemory(context), pagingKeys)
     }
 
     @After
@@ -89,29 +91,8 @@
 
     @Test
     fun rubricOffersArePagedFromTheServerIntoRoomInOrder() = runBlocking {
-        // The diff callbacks run on Unconfined and the work on Default, so no main looper is
-        // needed; ById matches items by id and NoUpdates ignores list changes, since only the
-        // snapshot is read.
-        val differ = AsyncPagingDataDiffer(ById, NoUpdates, Dispatchers.Unconfined, Dispatchers.Default)
-        // Two items per page with a prefetch distance of one: the first load gives ids 1 and 2,
-        // and touching the last loaded item asks for the next two.
-        val paging = PagingConfig(pageSize = 2, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 2)
-        // Collected on Default so the loop below can poll itemCount from the runBlocking thread.
-        val job = launch(Dispatchers.Default) {
-            interactor.pagedOffersFiltered(OffersSource.SHOP, 1, null, 1, null, 1, paging).collect { differ.submitData(it) }
-        }
-        // Fails the test if the fourth item hasn't arrived within ten seconds.
-        withTimeout(10_000) {
-            // Reading the last item asks for the next page, as a list scrolled to its end does.
-            while (differ.itemCount < 4) {
-                if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
-                delay(50)
-            }
-        }
-        // Cancelled before the asserts so no later page can change the snapshot.
-        job.cancel()
         // Ids 3 and 4 are not in this filtered rubric; the order is the server's.
-        assertEquals(listOf(1, 2, 5, 6), differ.snapshot().items.map { it.id })
+        assertEquals(listOf(1, 2, 5, 6), pagedRubricOffers(4).map { it.id })
         // A new PagingKeysDataStore on the same context reads the keys the interactor wrote,
         // counting the 4 loaded items.
         assertEquals(4, PagingKeysDataStore(ApplicationProvider.getApplicationContext()).currentKeys().getItemCount())
@@ -164,6 +145,39 @@
     private suspend fun stored(id: Int): OfferItem = interactor.observeOffers(id).first()
 
     /**
+     * Pages the filtered rubric as a list screen does until at least [count] offers are loaded, and
+     * returns all the loaded offers in list order.
+     */
+    private suspend fun pagedRubricOffers(count: Int): List<OfferItem> = coroutineScope {
+        // The diff callbacks run on Unconfined and the work on Default, so no main looper is
+        // needed; ById matches items by id and NoUpdates ignores list changes, since only the
+        // snapshot is read.
+        val differ = AsyncPagingDataDiffer(ById, NoUpdates, Dispatchers.Unconfined, Dispatchers.Default)
+        // Two items per page with a prefetch distance of one: the first load gives ids 1 and 2,
+        // and touching the last loaded item asks for the next two.
+        val paging = PagingConfig(pageSize = 2, prefetchDistance = 1, enablePlaceholders = false, initialLoadSize = 2)
+        // Collected on Default so the differ can be polled from the caller's thread meanwhile.
+        val job = launch(Dispatchers.Default) {
+            interactor.pagedOffersFiltered(OffersSource.SHOP, 1, null, 1, null, 1, paging).collect { differ.submitData(it) }
+        }
+        differ.scrollUntilLoaded(count)
+        // Cancelled before the snapshot is taken so no later page can change it.
+        job.cancel()
+        differ.snapshot().items
+    }
+
+    /**
+     * Fails the test if [count] items haven't arrived within ten seconds.
+     */
+    private suspend fun AsyncPagingDataDiffer<OfferItem>.scrollUntilLoaded(count: Int) = withTimeout(10_000) {
+        // Reading the last item asks for the next page, as a list scrolled to its end does.
+        while (itemCount < count) {
+            if (itemCount > 0) getItem(itemCount - 1)
+            delay(50)
+        }
+    }
+
+    /**
      * Same id means same item; contents are compared with the item's equals.
      */
     private object ById : DiffUtil.ItemCallback<OfferItem>() {
